The code that builds the two gradients of the gauge pointer is harder to read than what it does. The inner and outer ring each repeat the same colour and position setup in both sweep directions, with late-assigned arrays in mixed declaration styles. The rotation step also asks a gradient created moments earlier for a matrix it was never given, then resets a shared one. Please make this read as one clear description of a fading tail, used once per ring. The gauge must look exactly as it does today, for positive and negative sweeps alike.

In the pointer drawing code, both rings want the same thing: a colour at the pointer end that fades to transparent over some tail angle. The present lines hide that. They declare innerGradientColors, outerGradientColors, innerPositions and outerPositions without values, the first two with the C-style brackets after the name and the other two with the brackets on the type. An if/else on the sign of sweepAngle then fills all four. To learn what the outer ring gets for a negative sweep, I have to pair two assignments inside one branch with a constructor call further down.

The only real differences between the rings are the colour and the tail angle. The inner ring uses transparentColor with innerSweepAngle, the outer one normalColor with outerSweepAngle. Everything else is copied: the three-element layout, the division by 360f and the mirrored form for negative sweeps. A correction to the mirrored layout would have to be made twice, and a slip in one of the copies would show up as one ring fading the wrong way while the other looks right.

The rotation has a different awkwardness. Each gradient is freshly constructed, yet the code calls getLocalMatrix on it and resets mTmpMatrix only if the answer is false. Nothing between construction and that call sets a local matrix, so the answer carries no information and the reset is what always matters. A comment is needed just to explain why the conditional is there. After it, preRotate on an identity matrix is simply a rotation about the centre.

Matrix.setRotate says that directly: it overwrites whatever the matrix held with a rotation about the given pivot. I use it for both rings with the same angle expressions as now, so the inner one still includes markAngleCorrection and the outer one still does not. The leftover rotation from the previous ring, or from the previous frame, cannot leak in because setRotate does not build on the old contents. One short comment keeps that reason next to the shared matrix.

For the gradients I add a small private method, createTailGradient, that takes the centre, the colour, the tail angle and whether the sweep is negative, and returns the SweepGradient. The sign test stays at the call as sweepAngle < 0, so a sweep of exactly zero still takes the positive layout. I considered only tidying the brackets and leaving the four arrays, but that would keep the duplication that makes the block hard to follow. The comment about where the tint sits moves into the method, beside the branch it explains.

I also considered letting the method do the rotation and set the shader on the paint. I decided against it, because the two angles differ on purpose and the comments explaining that difference belong where the angles are written. Keeping the rotation at the call sites also keeps the order of work: the inner ring is rotated, assigned and drawn before the shared matrix is reused for the outer ring. The cost is two similar setRotate calls, which seems a fair price for seeing the half-mark shift in plain sight.

Take a positive sweep where innerSweepAngle is 60. Today the inner arrays become {transparentColor, 0, 0} and {0, 0.167, 1}, since 60 / 360 is about 0.167. The new method computes the same fraction and passes the same two arrays. With a negative sweep of the same size, today's arrays are {0, 0, transparentColor} and {0, 0.833, 1}; the new method takes its negative branch and gives exactly those. The outer ring follows the same path with normalColor and its own tail angle.

For the rotation, take startAngle 225 and sweepAngle -60. The outer ring's angle is -(225 - 60), which is -165. Today the matrix is reset to identity and then pre-rotated by -165 about the centre; afterwards setRotate produces that same rotation in one step. For the inner ring the correction is negated for a negative sweep, so its angle is a fraction of a degree less negative than -165, before and after. Neither ring turns by a different amount.

Both directions matter in practice. DoubleGaugeView configures its left gauge with a sweep of -125 and its right one with 125, while SimpleGaugeView uses -270, so neither branch is a rare case. Those classes go through drawGauge, and the new method is private, so nothing they call changes its name or signature. The number of gradients created per draw also stays at two; I am not trying to reduce allocation here, only to make the construction readable.

A useful check would render a gauge to a bitmap at a fixed size and compare it with an image captured beforehand, once with a positive and once with a negative sweep, plus a zero sweep for the boundary of the sign test. Drawing the same view twice in a row and expecting identical pixels would pin down that no rotation accumulates in mTmpMatrix. The two noinspection comments above the constructor calls go away with those calls; centerX and centerY are passed in matching order, so I expect no warning there, though the IDE inspection is worth a glance.

@@ -616,34 +616,10 @@
 		final float innerSweepAngle = Math.min(Math.abs(sweepAngle), INNER_GRADIENT_SWEEP_ANGLE_DEGREES);
 		final float outerSweepAngle = Math.min(Math.abs(sweepAngle), OUTER_GRADIENT_SWEEP_ANGLE_DEGREES);
 
-		final int innerGradientColors[];
-		final int outerGradientColors[];
-
-		final float[] innerPositions;
-		final float[] outerPositions;
-
-		// For a negative sweep the tint sits at position 1 instead of 0. After rotation it fades
-		// counterclockwise on the canvas rather than clockwise, so in both cases the tail runs
-		// back toward the start angle.
-		if (sweepAngle < 0) {
-			innerGradientColors = new int[]{0, 0, transparentColor};
-			outerGradientColors = new int[]{0, 0, normalColor};
-
-			innerPositions = new float[]{0, 1f - (innerSweepAngle / 360f), 1};
-			outerPositions = new float[]{0, 1f - (outerSweepAngle / 360f), 1};
-
-		} else {
-			innerGradientColors = new int[]{transparentColor, 0, 0};
-			outerGradientColors = new int[]{normalColor, 0, 0};
-
-			innerPositions = new float[]{0, innerSweepAngle / 360f, 1};
-			outerPositions = new float[]{0, outerSweepAngle / 360f, 1};
-		}
-
-		//noinspection SuspiciousNameCombination
-		final SweepGradient innerGradient = new SweepGradient(centerX, centerY, innerGradientColors, innerPositions);
-		//noinspection SuspiciousNameCombination
-		final SweepGradient outerGradient = new SweepGradient(centerX, centerY, outerGradientColors, outerPositions);
+		final SweepGradient innerGradient = createTailGradient(centerX, centerY, transparentColor,
+				innerSweepAngle, sweepAngle < 0);
+		final SweepGradient outerGradient = createTailGradient(centerX, centerY, normalColor,
+				outerSweepAngle, sweepAngle < 0);
 
 		// correct the start and sweep angle for half mark size
 		float markAngleCorrection = getMarkHalfWidthAsAngle(mPointerBigMarkPaint);
@@ -651,15 +627,11 @@
 			markAngleCorrection *= -1;
 		}
 
-		// getLocalMatrix leaves the matrix untouched when the new shader has no local matrix, so
-		// the reset stops the previous rotation from piling up.
-		if (!innerGradient.getLocalMatrix(mTmpMatrix)) {
-			mTmpMatrix.reset();
-		}
 		// SweepGradient position 0 lies at 3 o'clock and runs clockwise. Rotating by the negated
 		// end angle puts the brightest color at the pointer end, moved half a pointer mark further
 		// so it starts at the mark's far edge.
-		mTmpMatrix.preRotate(-1F * (startAngle + sweepAngle + markAngleCorrection), centerX, centerY);
+		// setRotate overwrites the shared matrix, so earlier rotations do not pile up.
+		mTmpMatrix.setRotate(-1F * (startAngle + sweepAngle + markAngleCorrection), centerX, centerY);
 		innerGradient.setLocalMatrix(mTmpMatrix);
 		mInnerPointerGradientPaint.setShader(innerGradient);
 
@@ -668,18 +640,39 @@
 			canvas.drawArc(mGaugePointerRectF, 0, 360, false, mInnerPointerGradientPaint);
 		}
 
-		if (!outerGradient.getLocalMatrix(mTmpMatrix)) {
-			mTmpMatrix.reset();
-		}
 		// This is the same rotation without the half-mark shift, so the outer ring's brightest
 		// point sits at the pointer mark's center.
-		mTmpMatrix.preRotate(-1F * (startAngle + sweepAngle), centerX, centerY);
+		mTmpMatrix.setRotate(-1F * (startAngle + sweepAngle), centerX, centerY);
 		outerGradient.setLocalMatrix(mTmpMatrix);
 
 		mOuterPointerGradientPaint.setShader(outerGradient);
 		canvas.drawArc(mGaugeCircleRectF, 0, 360, false, mOuterPointerGradientPaint);
 		// draw the pointer mark at the end of the sweep
 		drawBigMarkPointer(canvas, startAngle + sweepAngle, false, normalColor);
+	}
+
+	/**
+	 * Creates a not yet rotated gradient that fades from the given color to transparent.
+	 *
+	 * @param centerX       x coordinate of the gradient center.
+	 * @param centerY       y coordinate of the gradient center.
+	 * @param color         color at the pointer end of the tail.
+	 * @param tailAngle     non-negative angle in degrees over which the color fades out.
+	 * @param negativeSweep if the pointer sweep is negative.
+	 * @return Gradient for one pointer ring.
+	 */
+	private SweepGradient createTailGradient(final float centerX, final float centerY, final int color,
+											 final float tailAngle, final boolean negativeSweep) {
+		final float tailFraction = tailAngle / 360f;
+		// For a negative sweep the tint sits at position 1 instead of 0. After rotation it fades
+		// counterclockwise on the canvas rather than clockwise, so in both cases the tail runs
+		// back toward the start angle.
+		if (negativeSweep) {
+			return new SweepGradient(centerX, centerY, new int[]{0, 0, color},
+					new float[]{0, 1f - tailFraction, 1});
+		}
+		return new SweepGradient(centerX, centerY, new int[]{color, 0, 0},
+				new float[]{0, tailFraction, 1});
 	}
 
 	/**
